The test browser can only upload one file, and only as text. The body is built as a Java string and sent as UTF-8, so a zip archive, an image or any other binary fixture reaches the server with its bytes changed. Forms with more than one file input cannot be posted at all. The fixed boundary "B" also breaks the form whenever the file content itself contains "--B". Tests need to post real binary files, several files in one form, and any content, byte for byte. Existing text uploads must still send exactly what they send today.

Today `Browser.upload` builds the whole multipart body in a `StringBuilder`. It writes one part for the file field, then one part per name/value pair from `fields`, then the closing `--B--`. It posts the result with `BodyPublishers.ofString`. The file content is a `String` parameter, so the only way to send a binary file is to first turn it into a string, and that cannot be undone. For example, take an archive starting with the byte 0xFF. Decoded as UTF-8, that byte becomes U+FFFD. `ofString` then encodes it back as the three bytes EF BF BD. The server receives a different, longer file and the archive is corrupt. Tests around the archive pages, which sign in as admin through this browser, probably want exactly that kind of fixture.

The body is also limited to a single file part. Any JSP form with two file inputs, or one that takes several files under one field name, cannot be exercised from a test.

The boundary is hard-coded as `B`. Any content line equal to `--B--` ends the form early, and a parser that stops at the delimiter sequence may cut the file at any occurrence of `\r\n--B`. For example, the content "a\r\n--B--\r\nb" makes the server see a file "a", a closed form, and no fields. The old code cannot tell the caller this happened.

I want the body built as bytes. The file content should be written exactly as given, and only the headers, field values and delimiters should be encoded as UTF-8. A `ByteArrayOutputStream` is the natural tool, and `BodyPublishers.ofByteArray` replaces `ofString`. Both belong to the standard library, and `HttpRequest.BodyPublishers` is already used here.

For several files, I add a small public static class inside `TestWeb` holding a file's field name, file name and content. The general `upload` takes a `List` of these plus the same `fields` varargs, and writes the files in list order before the fields. That is the order the old method uses. I considered taking files as alternating varargs like `fields`, but contents are bytes and names are strings, so a typed holder reads better. A `List` also keeps `List.of`, which the file already uses, as the obvious way to call it. The holder gets two constructors, one for `byte[]` and one for `String` encoded as UTF-8, so text fixtures stay short.

The existing signature `upload(String, String, String, String, String...)` must keep compiling and behaving the same. It becomes a one-liner that wraps its arguments in a single file part and delegates. I also add a `byte[]` overload with the same shape, so a single binary file needs no list. Overload resolution is safe. A call with a `String` content matches only the `String` version, because `String` does not convert to `byte[]` or `List`. A call whose second argument is a `String` never matches the `List` version.

For the boundary, the obvious fix would be a random token. But then every upload's body changes, which is harder to read when a test fails. I would rather keep `B` whenever it is safe. A helper tries `B`, then `B0`, `B1` and so on. It returns the first candidate whose delimiter `--` plus candidate occurs in no file content and no field string. For ordinary content the body is byte for byte what the old code sent: same delimiters, same headers, same `multipart/form-data; boundary=B` content type. Only colliding content gets a different token. In the example above, "a\r\n--B--\r\nb" contains `--B`. The next candidate `--B0` does not occur, so the body uses `B0` and the header says `boundary=B0`, and the server gets the whole three-line file. A candidate like `B0` contains `B` as a prefix, but the check is made against the full candidate each time, so that overlap does not matter.

The byte search needs a small `contains` over arrays. I use the ranged `Arrays.equals` at each offset, which needs an import of `java.util.Arrays`. `ByteArrayOutputStream` needs `java.io.ByteArrayOutputStream`. Both helpers are static inside `Browser`, next to `send`, since they belong only to building bodies.

Several edge cases need a decision. An empty file list is allowed: the body is then only the fields and the closing delimiter, which is still a valid form. Empty content gives a part with an empty body, as today with an empty string. An odd-length `fields` still throws on `fields[i + 1]`, the same as before, so callers that pass pairs see no difference. I leave file names and the field names of file parts unchecked for the boundary. They sit inside the `Content-Disposition` header line, where a delimiter can only appear if a test deliberately puts CR LF into a name, and the old code did not guard against that either. Content-Type stays `application/octet-stream` for every file part, as today. Servers that care probably sniff by name anyway, and a per-part type can come later if a test needs it.

Callers keep what they get. `TestWeb.start()`, `new TestWeb.Browser("admin")`, `dom` and the port lookup are untouched, and the `upload` signature they may use is unchanged. The Javadoc of the old method still describes it correctly: one file field with its name and content, then the pairs. The new overloads get their own comments, including that binary content goes out unchanged and that the boundary avoids the content.

A test of this helper should pin a few things. An upload of a string without `--B` keeps the `B` boundary. Bytes such as 0x00 and 0xFF come back unchanged from a servlet that echoes the part length or digest; with the 0xFF example the server should count one byte, not three. Two files in one list arrive as two parts in order. Content containing `--B--` still arrives whole, and the fields that follow it still arrive.

@@ -1,5 +1,6 @@
 package mellevex;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -7,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * A file of a multipart form: its field, its name and its content, which is sent byte for byte.
+	 */
+	public static class FilePart {
+		final String m_field;
+		final String m_fileName;
+		final byte[] m_content;
+
+		public FilePart(String field, String fileName, byte[] content) {
+			m_field = field;
+			m_fileName = fileName;
+			m_content = content;
+		}
+
+		public FilePart(String field, String fileName, String content) {
+			this(field, fileName, content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * A browser signed in as a test user (password = login); it keeps its session.
 	 */
 	public static class Browser {
@@ -91,13 +112,37 @@
 		 * as name, value pairs.
 		 */
 		public HttpResponse<String> upload(String path, String fileField, String fileName, String content, String... fields) throws Exception {
-			StringBuilder body = new StringBuilder("--B\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n");
+			return upload(path, List.of(new FilePart(fileField, fileName, content)), fields);
+		}
+
+		/**
+		 * Posts a multipart form: the file field with the file's name and binary content, sent byte
+		 * for byte, then the fields as name, value pairs.
+		 */
+		public HttpResponse<String> upload(String path, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+			return upload(path, List.of(new FilePart(fileField, fileName, content)), fields);
+		}
+
+		/**
+		 * Posts a multipart form: the files in their order, then the fields as name, value pairs. The
+		 * boundary is B, or the first of B0, B1 and so on that occurs in no content.
+		 */
+		public HttpResponse<String> upload(String path, List<FilePart> files, String... fields) throws Exception {
+			String boundary = boundary(files, fields);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (FilePart file : files) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.m_field + "\"; filename=\"" + file.m_fileName
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(file.m_content);
+				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+						.getBytes(StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(s_base + path)).header("Content-Type", "multipart/form-data; boundary=B")
-					.POST(HttpRequest.BodyPublishers.ofString(body.append("--B--\r\n").toString())));
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send(HttpRequest.newBuilder(URI.create(s_base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 		}
 
 		private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -106,5 +151,35 @@
 			}
 			return m_client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		}
+
+		/**
+		 * @return B, or the first of B0, B1 and so on, whose delimiter occurs in no file content and
+		 *         no field
+		 */
+		private static String boundary(List<FilePart> files, String... fields) {
+			for (int n = -1;; n++) {
+				String boundary = n < 0 ? "B" : "B" + n;
+				String delimiter = "--" + boundary;
+				boolean free = true;
+				for (FilePart file : files) {
+					free &= !contains(file.m_content, delimiter.getBytes(StandardCharsets.UTF_8));
+				}
+				for (String field : fields) {
+					free &= !field.contains(delimiter);
+				}
+				if (free) {
+					return boundary;
+				}
+			}
+		}
+
+		private static boolean contains(byte[] bytes, byte[] part) {
+			for (int i = 0; i + part.length <= bytes.length; i++) {
+				if (Arrays.equals(bytes, i, i + part.length, part, 0, part.length)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
